The day editor does not draw or restore a day reliably. On a short layout with many periods a long period can come out smaller than a short one, and a period under half an hour makes the rows overrun the available height. After an edit is saved, cancelling the next edit goes back to the day as it was before the save. A redraw also keeps row sizes that were set earlier and never hides rows the day does not use. Rows should fill the layout, longer periods should never look shorter, and cancel should return to the last saved day.

Two things on this screen depend on the same state: how the sections are turned into row heights, and what cancel puts back. Both go wrong in cases an ordinary user can reach. They meet in layoutRows, which draws the day and then takes the snapshot that cancel uses, so I want to treat them together.

The snapshot is the clearest fault. savedDaySections is filled at the end of layoutRows, while the done branch hides the action bar and calls saveDay without touching it. Say a period starts at 450 minutes, the user moves it to 480 and presses done, then moves it to 510 and presses cancel. The present code restores 450, although 480 is what was written into the program. A further done would then send 450 again.

The smallest cure is to copy daySections into savedDaySections right after saveDay returns. I could call layoutRows there instead, since it ends with the same copy, but that would also resize rows the user has just placed by hand, which nobody asks for on done. Putting the copy after saveDay matters too: if saving throws, the old backup stays in place.

The heights come next. distributeHeights takes the space left after the visible handles, subtracts minRowHeight and 30 minutes for each visible row, and divides what is left. That only works while the rows fit at minRowHeight. Take density 2, so 88 px per row, a layout of 700 px, six rows and five handles of 50 px. That leaves 450 px for rows that want 528, and the scale becomes -78/1260, about -0.062 px per minute.

With a negative scale the picture turns upside down. A 150-minute row gets 88 - 7 = 81 px and a 480-minute row gets 88 - 27 = 61 px. The same negative number goes to the handles through setHeightOneMinute, where it probably makes dragging run the wrong way. I need a scale that stays positive whenever there is any room at all.

So when the preferred heights do not leave anything to share, I let the rows split half the space equally and the other half by duration. In the example the base becomes 450 / 12 = 37 px, 228 px remain for 1260 minutes, and the scale is about 0.181. For a day of 150, 480, 210, 210, 210 and 180 minutes the first two rows come out at 59 and 118 px. Shrinking the base only until the rows just fit is the obvious alternative, but it leaves a scale of zero, so every row looks the same and the handles get nothing to work with.

The second height fault is the minute count. Every visible row removes 30 minutes from 1440, even one that lasts 10. The remaining rows then claim more minutes than the divisor holds. With 1000 px, two 50 px handles and rows of 10, 600 and 830 minutes, the scale is 636/1350 and the rows get 88, 356 and 464 px. That is 908 px where only 900 are free.

Dividing by the minutes that really add height fixes this: 570 + 800 = 1370, and the rows become 88, 353 and 459 px, exactly 900. For a day whose sections all last longer than 30 minutes and add up to 1440, the divisor is the same as today, so the scale does not move. An all-short list would make the divisor zero. A full day cannot look like that, but I return a scale of zero there rather than let a division by zero through.

Rounding is the third, smaller matter. Each row is cut down to whole pixels on its own, so up to a pixel per row goes missing at the bottom. I round the running total instead and give each row the difference from the previous total. A 150-minute first row in a 1000 px, three-row day of longer sections moves from 144 to 145 px, and the last row ends on the edge of the layout.

Then there is redrawing. A row of more than 30 minutes is only sized when getDaySectionHeight returns 0, so on cancel a row that still carries a height from a drag probably keeps it beside a restored time. Setting the height in the layout parameters and calling invalidate on the layout asks for a repaint, not for a new measure pass. I want every draw to work the heights out again and to apply them with setLayoutParams, which does request one.

I only do that when the stored height differs. HeightMeasureListener calls layoutRows from a layout callback, and an unconditional request there could start another pass for no reason if that callback ever ran more than once. It still has to be checked that the listener fires only for the first measurement, because layoutRows takes a new snapshot each time it runs.

Visibility needs the same treatment. The loop shows rows that have a section but never hides the others, and its branch that hides a handle for a single section cannot run, because i < daySections.size() - 1 is already false for one section. I hide spare rows with GONE and spare handles with INVISIBLE, the value that dead branch intended. The height pass can then rely on the section count, with one handle between each pair of rows, instead of reading visibility back. The limit of six sections stays as it is.

I put the arithmetic in small static methods that take minutes and pixels, separate from the views. That keeps distributeHeights readable and lets the numbers be tested without inflating a layout. layoutRows and handleMenuAction keep their signatures, so the listener that measures and the one that forwards button clicks are unaffected. Their visible results change only in the ways described: row sizes, hidden spares, and what cancel returns to.

Tests should pin down the two worked days, 10/600/830 in 900 px and the six-row day in 450 px, checking each height and the sum. They should also check that more minutes never give fewer pixels beyond a rounding step, and that zero space gives zero heights, never a negative one that Android would read as a special size. On the fragment itself, a save followed by another edit and cancel should show the saved start time. How a drag behaves once rows are below 44dp deserves a manual look, since the handles may hold a minimum of their own.

@@ -2,9 +2,10 @@
  * Edits one day of the thermostat week program as up to six stacked rows separated by up to five
  * handles. The day index comes from the arguments. onViewCreated loads that day's sections from
  * the held program. Once the layout is first measured, HeightMeasureListener calls layoutRows,
- * which fills the rows, sizes them by duration and snapshots the sections. A handle confirmation
- * shows an action bar: done writes the day back into the program and sends it, while cancel
- * restores the snapshot.
+ * which fills the rows, hides the rows and handles the day does not need, sizes the rows by
+ * duration so that they fill the layout, and snapshots the sections. A handle confirmation shows
+ * an action bar: done writes the day back into the program, sends it and takes a new snapshot,
+ * while cancel restores the snapshot and draws it again.
  */
 package nl.seldavan.toon.android.fragments;
 
@@ -41,9 +42,15 @@
 	public static String ARG_DETAIL_DAY = "arg_detail_day";
 
 	/**
-	 * Set in layoutRows to 44dp in pixels, e.g. 88 px at density 2.
-	 */
-	private int minRowHeight; //Equals 30 minutes
+	 * Minutes covered by the base height of a row; only the minutes beyond these add height.
+	 */
+	private static final int ROW_BASE_MINUTES = 30;
+
+	/**
+	 * Set in layoutRows to 44dp in pixels, e.g. 88 px at density 2. This is the base height of a
+	 * row as long as all rows of the day fit; fitBaseHeight lowers it on short layouts.
+	 */
+	private int minRowHeight;
 
 	private WPDetailDayViewItem[]	spareRows = new WPDetailDayViewItem[6];
     private WPDetailDayViewItem[]   dayRows = new WPDetailDayViewItem[6];
@@ -53,7 +60,7 @@
 	WPDetailDayViewControl[] handles = new WPDetailDayViewControl[5];
 	
 	private List<DaySection> daySections = new ArrayList<DaySection>();			//The actual data
-	private List<DaySection> savedDaySections = new ArrayList<DaySection>();	//Temporary duplicate to be able to cancel actions
+	private List<DaySection> savedDaySections = new ArrayList<DaySection>();	//Duplicate of the last drawn or saved day, to be able to cancel actions
 
 	RelativeLayout layout;
 	
@@ -143,7 +150,8 @@
 	}
 
 	/**
-	 * Both done and cancel hide the actions; done saves the day and cancel restores the backup.
+	 * Both done and cancel hide the actions; done saves the day and makes it the new backup, while
+	 * cancel restores the backup.
 	 * Returns true for any id, including unknown ones.
 	 */
 	boolean handleMenuAction(int actionID)
@@ -152,6 +160,8 @@
 	        case R.id.action_done:
 	        	onConfirmed();
 	        	saveDay();
+	        	// A later cancel has to return to the day as it was just saved.
+	        	copySections(daySections, savedDaySections);
 	        	break;
 	        case R.id.action_cancel:
 	        	onConfirmed();
@@ -189,31 +199,30 @@
 		if (daySections == null || daySections.size() == 0)
 			return;
 
-		// The minimum row height is 44dp converted to pixels, e.g. density 3 gives 132 px.
+		// The preferred base height is 44dp converted to pixels, e.g. density 3 gives 132 px.
 		float scaleFactor = getResources().getDisplayMetrics().density;
 		minRowHeight = (int)(44f * scaleFactor);
 	    
-		// Requires at most six sections, one per row. Rows beyond the section count keep their
-		// previous visibility.
+		// Requires at most six sections, one per row.
 		for (int i = 0; i < daySections.size(); i++)
 		{
-            dayRows[i].setVisibility(View.VISIBLE);
-			// Handle i sits between rows i and i+1, so only the first size-1 handles are touched,
-			// e.g. three sections show handles 0 and 1.
-			if (i < daySections.size() - 1 && handles[i] != null)
-			{
-                if(daySections.size() == 1)
-                    handles[i].setVisibility(View.INVISIBLE);
-                else
-			        handles[i].setVisibility(View.VISIBLE);
-			}
+			dayRows[i].setVisibility(View.VISIBLE);
 
 			dayRows[i].setDaySection(daySections.get(i));
 			dayRows[i].updateDaySectionTime();
 		}
 	    
-		// Distribution reads the visibility set above, so it runs after the loop. The snapshot is
-		// taken last so that cancel returns to this state.
+		// Rows without a section must not take up any space.
+		for (int i = daySections.size(); i < dayRows.length; i++)
+			dayRows[i].setVisibility(View.GONE);
+
+		// Handle i sits between rows i and i+1, e.g. three sections show handles 0 and 1 and a
+		// single section shows none.
+		for (int i = 0; i < handles.length; i++)
+			handles[i].setVisibility(i < daySections.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+
+		// Distribution reads the durations from the rows, so it runs after they got their sections.
+		// The snapshot is taken last so that cancel returns to this state.
 		distributeHeights();
 		copySections(daySections, savedDaySections);
 	}
@@ -231,7 +240,9 @@
 	}
 	
 	/**
-	 * Divides the layout height over the visible rows; every row gets at least the minimum row height for its first 30 minutes.
+	 * Divides the layout height over the rows that have a section. Every row gets the same base
+	 * height for its first 30 minutes and grows with each minute beyond them. The heights are
+	 * worked out again on every call, so sizes left over from dragging do not survive a redraw.
 	 */
 	private void distributeHeights()
     {
@@ -242,49 +253,91 @@
         }
         else {
 
-            int totalPixels = layoutHeight;
-            // Minutes in a day; each visible row first claims 30 of them at the minimum height.
-            int totalMins = 1440;
-
-            //First, subtract the space used by the visible handles
+            int rowCount = daySections.size();
+            int[] minutes = new int[rowCount];
+            for (int i = 0; i < rowCount; i++)
+                minutes[i] = dayRows[i].getDaySectionTime();
+
+            //First, subtract the space used by the handles, one between each pair of rows
+            int rowPixels = Math.max(0, layoutHeight - (rowCount - 1) * handleSpace);
+
+            int baseHeight = fitBaseHeight(minRowHeight, rowCount, rowPixels);
+            float pixelsPerMinute = getPixelsPerMinute(minutes, baseHeight, rowPixels);
+            int[] heights = getRowHeights(minutes, baseHeight, pixelsPerMinute);
+
+            // All handles share one scale, whether or not they are shown.
             for (int i = 0; i < handles.length; i++)
-                if (handles[i].getVisibility() == View.VISIBLE)
-                    totalPixels -= handleSpace;
-
-            for (int i = 0; i < dayRows.length; i++) {
-                if (dayRows[i].getVisibility() != View.VISIBLE)
-                    continue;
-
-                // Sections of 30 minutes or less get exactly the minimum height, which also marks
-                // them as already set.
-                if (dayRows[i].getDaySectionTime() <= 30)
-                    dayRows[i].setDaySectionHeight(minRowHeight); //Minimum of 44dp
-                totalMins -= 30;
-                totalPixels -= minRowHeight;
-            }
-
-            // E.g. with layoutHeight 1000, handleSpace 50, two visible handles and three visible
-            // rows of 88 px: (1000-100-264)/(1440-90) = 636/1350, about 0.471 px per minute.
-            float pixelsPerMinute = (float) totalPixels / (float) totalMins;
-
-            for (int i = 0; i < dayRows.length; i++) {
-                if (dayRows[i].getVisibility() != View.VISIBLE)
-                    continue;
-
-                // A row that already has a height keeps it. Continuing the example, a 150-minute
-                // row gets 88 + (int)(120 * 0.471) = 88 + 56 = 144 px.
-                if (dayRows[i].getDaySectionHeight() == 0) //0 = Not set yet
-                    dayRows[i].setDaySectionHeight(minRowHeight + (int) ((dayRows[i].getDaySectionTime() - 30) * pixelsPerMinute));
-
-                // Each handle whose index is below the visible row's gets the same
-                // pixels-per-minute value, whether or not it is shown.
-                if (i < dayRows.length - 1)
-                    handles[i].setHeightOneMinute(pixelsPerMinute);
-
-                dayRows[i].getLayoutParams().height = dayRows[i].getDaySectionHeight();
-                layout.invalidate(); //Force update
+                handles[i].setHeightOneMinute(pixelsPerMinute);
+
+            for (int i = 0; i < rowCount; i++) {
+                // setLayoutParams requests a new layout pass, so it is only called for a row
+                // whose height really changes.
+                ViewGroup.LayoutParams params = dayRows[i].getLayoutParams();
+                if (params.height != heights[i]) {
+                    params.height = heights[i];
+                    dayRows[i].setLayoutParams(params);
+                }
+                dayRows[i].setDaySectionHeight(heights[i]);
             }
         }
+	}
+
+	/**
+	 * Returns the height every row gets for its first 30 minutes. That is the preferred height as
+	 * long as it leaves pixels to share out by duration. Otherwise the rows split half of the
+	 * space equally, which keeps the other half for showing the difference in duration, e.g. six
+	 * rows in 450 px get 37 px each instead of 88.
+	 */
+	static int fitBaseHeight(int preferredHeight, int rowCount, int rowPixels)
+	{
+		if (preferredHeight * rowCount < rowPixels)
+			return preferredHeight;
+		return rowPixels / (2 * rowCount);
+	}
+
+	/**
+	 * Returns the minutes of a section that add height to its row; zero for 30 minutes or less.
+	 */
+	static int getExtraMinutes(int minutes)
+	{
+		return Math.max(0, minutes - ROW_BASE_MINUTES);
+	}
+
+	/**
+	 * Spreads the pixels left above the base heights over the extra minutes of all rows. E.g. 900
+	 * px for rows of 10, 600 and 830 minutes with a base of 88 px: (900-264)/(570+800) = 636/1370,
+	 * about 0.464 px per minute.
+	 */
+	static float getPixelsPerMinute(int[] minutes, int baseHeight, int rowPixels)
+	{
+		int extraMinutes = 0;
+		for (int i = 0; i < minutes.length; i++)
+			extraMinutes += getExtraMinutes(minutes[i]);
+
+		// Only possible when the sections do not cover a whole day.
+		if (extraMinutes == 0)
+			return 0f;
+		return (float) (rowPixels - baseHeight * minutes.length) / (float) extraMinutes;
+	}
+
+	/**
+	 * Returns the height of each row. The running total is rounded instead of each row, so no
+	 * pixels get lost and the last row ends at the bottom of the layout. Continuing the example,
+	 * the rows get 88, 353 and 459 px, together 900.
+	 */
+	static int[] getRowHeights(int[] minutes, int baseHeight, float pixelsPerMinute)
+	{
+		int[] heights = new int[minutes.length];
+		int minutesSoFar = 0;
+		int pixelsSoFar = 0;
+		for (int i = 0; i < minutes.length; i++)
+		{
+			minutesSoFar += getExtraMinutes(minutes[i]);
+			int pixels = Math.round(minutesSoFar * pixelsPerMinute);
+			heights[i] = baseHeight + pixels - pixelsSoFar;
+			pixelsSoFar = pixels;
+		}
+		return heights;
 	}
 
 	private ConfirmationDialogListener confirmListener = new DetailDayConfirmListener(this);
